The select-contract list lets users expand and collapse companies, but tapping a contract row does nothing. The screen is meant for picking a contract, yet the hosting screen has no way to learn which contract was chosen or which company it belongs to. The chosen row also has no visible selected state.

Tapping a contract should mark it as the current choice, show that state on the row, and tell the hosting screen which contract and company were picked. Loading a new list should clear the old choice. Expanding, collapsing and company taps should keep working as they do now.

Today the adapter flattens the caller's companies into `data`. Each company is followed by its contracts, but only while `isExpand` is true. `onBindViewHolder` gives company rows a click listener that flips `isExpand` and calls `rebuildData`. The contract branch only fills `tvTitle`, `tvAmount` and `tvDate`, and never touches the row's click state. A contract row is inert. For an adapter whose whole purpose is selecting a contract, that is the gap. The activity can drive `setData`, `expandAll` and `collapseAll`, and the decorations read rows through `getItem`, but nothing reports a pick.

I want three things. There should be a callback the host can register. The adapter should remember which contract was tapped, so the host can also ask for it later. The row should carry a selected state so a background selector in the layout can highlight it. I will deliver the callback through a small nested listener interface with a public setter, `setOnContractClickListener`, in the same spirit as the nested `Company` and `Contract` types. I will also add a getter for the current selection. The listener receives both the `Company` and the `Contract`. A contract on its own does not know its owner, and the host almost certainly needs the company to make sense of the choice.

The owning company comes from the shape `rebuildData` produces. Every contract is inserted directly after its own company, and companies are never nested. So the nearest `Company` entry at a lower index than a contract row is its owner. Take company A expanded with a1 and a2, and company B collapsed, so `data` is [A, a1, a2, B]. Walking back from a2 at position 2 passes a1 at 1 and stops at A at 0. I will put this walk in a private helper and call it at bind time. A contract's owner cannot change without `rebuildData` running. That calls `notifyDataSetChanged` and rebinds every row, so the captured owner stays correct. The helper returns null only if it is handed a position with no company before it, which cannot happen for a contract row built by `rebuildData`.

I could store the selection as a position, but positions shift whenever any company above it toggles. That is the same reason the company listener captures its object instead of its index. So I store the `Contract` object itself and compare by identity. `Contract` does not override `equals`, so `data.indexOf` also matches by identity. On a tap I look up the old selection's index and the new one. I set `selectedContract`, then refresh only those two rows with `notifyItemChanged`, rather than refreshing the whole list as `rebuildData` does. `indexOf` on a null selection returns -1, so the first tap only refreshes the new row. Tapping the already selected row makes both indexes equal, and I skip the duplicate refresh.

At bind time I call `setSelected(c == selectedContract)` on the contract row's `itemView`. Rows are recycled, so I set the flag on every bind, not only on true. Otherwise a view that once showed the selection would keep it after being reused for another contract. Company rows use a different holder type and never reach this branch, so they need nothing.

Collapsing a company hides its contracts but keeps the selection. The user has chosen that contract, and reopening the company should show it still highlighted. `setData` is different. It swaps in a new source list, and an old `Contract` object would no longer mean anything in it. So `setData` clears `selectedContract` before rebuilding, and the getter returns null until the next tap. `expandAll` and `collapseAll` do not go through `setData`, so they leave the selection alone.

The callback is optional. If no listener is set, a tap still selects and highlights the row and simply reports nothing. That keeps the current activity code working unchanged. Existing calls to `setData`, `expandAll`, `collapseAll` and `getItem` keep their signatures and results. `getItemViewType`, `onCreateViewHolder` and the company branch of binding stay as they are. The decorations that walk `getItem` looking for `Company` entries see the same `data` as before.

There is one edge case. If a caller puts the same `Contract` instance into two companies, `indexOf` finds the first occurrence, and both rows would show as selected because the identity test matches both. The demo data builds fresh objects per company, so I accept this rather than track positions. The header comment at the top of the class describes tap behaviour only for company rows. I will extend it to describe the contract tap, so it does not understate what the adapter does.

A test should pin down a few cases. On [A, a1, a2, B], tapping a2 reports A and a2, and `getSelectedContract` returns a2. Tapping a1 next refreshes positions 2 and 1 and moves the selection. After `collapseAll` followed by `expandAll`, a1 is still the selected contract and binds as selected. After `setData` with a fresh list, the getter returns null and no row binds as selected. Finally, with no listener registered, a tap must not throw.

@@ -4,7 +4,9 @@
  * rebuildData turns it into the flat data list, then refreshes every row. expandAll, collapseAll
  * and a tap on a company row flip isExpand on the shared Company objects and rebuild.
  * getItemViewType picks the row kind with instanceof on each data entry, and onCreateViewHolder
- * and onBindViewHolder both depend on that choice.
+ * and onBindViewHolder both depend on that choice. A tap on a contract row makes it the selected
+ * contract, marks that row selected, and reports it together with the company it belongs to to the
+ * listener given to setOnContractClickListener.
  */
 package com.example.tjhd.project_details.contract.adapter;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Receives taps on contract rows together with the company whose contracts hold the row.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(Company company, Contract contract);
+    }
+
+    private OnContractClickListener contractClickListener;
+    /**
+     * The contract last tapped, or null. It is matched by identity against the data entries, so
+     * it survives rows shifting when companies are expanded or collapsed.
+     */
+    private Contract selectedContract;
+
+    /**
      * Holds the caller's list itself, so the expand flags are toggled on the caller's Company
      * objects.
      */
@@ -58,7 +74,19 @@
 
     public void setData(List<Company> list){
         this.source = list;
+        selectedContract = null;
         rebuildData();
+    }
+
+    public void setOnContractClickListener(OnContractClickListener listener){
+        this.contractClickListener = listener;
+    }
+
+    /**
+     * Returns the contract last tapped since setData, or null when none has been tapped.
+     */
+    public Contract getSelectedContract(){
+        return selectedContract;
     }
 
     /**
@@ -128,6 +156,19 @@
             h.tvTitle.setText(c.title);
             h.tvAmount.setText(c.amount);
             h.tvDate.setText(c.date);
+            h.itemView.setSelected(c == selectedContract);
+
+            Company owner = findCompanyOf(position);
+            h.itemView.setOnClickListener(v -> {
+                int oldPos = data.indexOf(selectedContract);
+                selectedContract = c;
+                int newPos = data.indexOf(c);
+                if(oldPos >= 0 && oldPos != newPos) notifyItemChanged(oldPos);
+                if(newPos >= 0) notifyItemChanged(newPos);
+                if(contractClickListener != null){
+                    contractClickListener.onContractClick(owner, c);
+                }
+            });
         }
     }
 
@@ -154,6 +195,18 @@
         }
     }
 
+    /**
+     * Walks back from a contract row to the nearest company row, which is the company it was
+     * expanded from because rebuildData places every contract directly after its own company.
+     */
+    private Company findCompanyOf(int position){
+        for(int i = position - 1; i >= 0; i--){
+            Object o = data.get(i);
+            if(o instanceof Company) return (Company) o;
+        }
+        return null;
+    }
+
     private List<Company> buildCompanyList(){
         return DemoData.getData();
     }
